This output stream counts every byte passed to the wrapped stream, but it cannot stop at a size. Code that wraps a request body or upload and needs to cap it can only find out afterwards, once the bytes have already gone downstream. Callers should be able to give an optional byte limit when they wrap a stream. A write that would take the total past that limit should fail with an IOException before any of its bytes reach the wrapped stream. Listeners should get the usual error event for it. Streams wrapped without a limit must behave exactly as they do now.

Today the class passes every write straight to `out`. Only after that call returns does it add the length to `byteCount`. If the wrapped call throws an IOException, the catch block calls `reportError`, which sends an error event with the count so far, and then the exception is rethrown. The count is only ever used after the fact: it is read through `getByteCount` and carried in the events. Nothing in the class looks at the count before a write goes through.

So the class already knows the one number a size cap needs, yet it can't enforce one. A caller who wants to stop a body at some size would have to wrap the stream a second time or check `getByteCount` after each write. By then the bytes that broke the limit are already in the wrapped stream. The natural home for a check is here, just before each delegated write, where the running total and the size of the incoming write are both known.

I want the limit to be optional and fixed when the stream is built. The one-argument constructor stays and delegates to a new two-argument one, passing a `NO_LIMIT` value of -1. Existing callers keep exactly the behaviour they have now. The new constructor accepts zero or any positive limit, or `NO_LIMIT`. Any other negative value is an error and throws IllegalArgumentException. A limit of zero is allowed on purpose: it means every non-empty write is refused, which is a useful degenerate case.

The check itself goes in a private helper, `checkLimit`, which takes the length of the coming write. The helper is called as the first statement inside each write's try block. I call it from inside the try rather than before it, so a rejected write goes through the same catch as any other failed write. `reportError` sends the error event with the current count, and then the exception is rethrown to the caller. Listeners need no new event type, and `reportError` keeps the same guard on `isComplete`. Throwing an IOException fits the contract of every write method, so callers already handle it.

I write the comparison as `length > maxBytes - byteCount`, not `byteCount + length > maxBytes`. Given the constructor check, `maxBytes - byteCount` cannot go below zero: the count never rises above the limit, because a write that would push it over is refused first. Written this way the test cannot overflow. A write that lands exactly on the limit is allowed, and so is a zero-length write when the stream is already full. Both seem right, since neither makes the total exceed the cap.

Negative lengths in `write(byte[], int, int)` need a thought. With a limit set, a negative `length` passes the check, because a negative number is never greater than a non-negative difference. The call then reaches `out.write`, which throws IndexOutOfBoundsException as it does today. So the limit does not change how bad arguments are handled. In `write(byte[])` a null array now throws NullPointerException at `b.length` in the call to `checkLimit`, slightly earlier than before, but it is still the same exception type and it still escapes the IOException catch. That path is the same with or without a limit.

A rejected write is refused as a whole. It is not cut down to the bytes that would still fit. Partial forwarding would leave the wrapped stream holding a cut-off payload that looks complete, and for a body cap that is worse than no bytes at all. The stream also stays usable after a refusal. A later write small enough to fit still goes through. That keeps the class a plain wrapper and leaves the choice to give up with the caller, who has the exception in hand.

An example with a limit of 10. Writing 8 bytes forwards them and the count becomes 8. Writing 4 more then fails the check, because 4 is greater than 10 − 8 = 2. The wrapped stream receives nothing, listeners get an error event with a count of 8, and the caller sees an IOException whose message names the 4-byte write, the limit of 10 and the 8 bytes already written. Writing 2 bytes after that succeeds and the count becomes 10. Under the present code both the 4-byte and the 2-byte writes go straight through and the count ends at 14.

A second example: `write(int)` on a stream with limit 0 is refused at once, and the count stays 0. A stream built with the one-argument constructor takes any number of single-byte writes, just as it does today, because `checkLimit` returns at once when `maxBytes` is `NO_LIMIT`.

Callers that size their writes will want to read the limit back and see how much room is left. I add `getMaxBytes`, which returns `NO_LIMIT` when there is none, and `getRemainingBytes`. The latter returns Long.MAX_VALUE for an unlimited stream, so a caller can always take the minimum of it and a buffer size without a special case. Both sit next to `getByteCount`. The header comment gets a sentence on the optional limit, because it now describes behaviour the class has. The javadoc on `byteCount` says bytes from a write that throws are never counted. That stays true for refused writes, so it needs no change.

`flush` and `close` are left alone. Neither writes bytes, and a stream that has hit its limit should still be able to flush what it holds and close cleanly. Closing still sends the completion event with the final count, which will never be above the limit.

Tests should pin down several things. The boundary cases: a write that lands exactly on the limit succeeds, one byte more fails, and a zero-length write at the limit succeeds. A refused write should leave the wrapped stream untouched, leave the count unchanged, and produce exactly one error event carrying the count from before the write. A later write that fits should still succeed. The constructor should reject -2 and accept 0. `getRemainingBytes` should return Long.MAX_VALUE for an unlimited stream and shrink as bytes are written to a limited one. Finally, a stream built with the old constructor should never refuse a write.

@@ -5,6 +5,10 @@
  * then rethrown to the caller. Once the wrapped stream closes, they get a completion event with
  * the final count. Events are sent only while the listener manager does not yet report itself
  * complete.
+ *
+ * A stream may also be given a byte limit. A write that would take the total past that limit is
+ * refused as a whole: none of its bytes reach the wrapped stream, listeners get an error event and
+ * the caller gets an IOException, exactly as for any other failed write.
  */
 package com.networkbench.agent.impl.instrumentation.counting;
 
@@ -15,7 +19,12 @@
 
 public final class CountingOutputStream extends OutputStream
         implements StreamEventSource {
+    /** Limit value meaning that writes are never refused for their size. */
+    public static final long NO_LIMIT = -1L;
+
     private final OutputStream out;
+    /** Most bytes this stream will pass on, or {@link #NO_LIMIT}. */
+    private final long maxBytes;
     private final StreamListenerManager listeners = new StreamListenerManager();
     /**
      * Grows only after the wrapped write returns, so bytes from a write that throws are never
@@ -24,7 +33,18 @@
     private long byteCount = 0;
 
     public CountingOutputStream(OutputStream out) {
+        this(out, NO_LIMIT);
+    }
+
+    /**
+     * Wraps the stream and refuses any write that would take the total written past maxBytes.
+     * Pass {@link #NO_LIMIT} for no limit.
+     */
+    public CountingOutputStream(OutputStream out, long maxBytes) {
+        if (maxBytes < 0 && maxBytes != NO_LIMIT)
+            throw new IllegalArgumentException("maxBytes must be non-negative or NO_LIMIT: " + maxBytes);
         this.out = out;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -41,9 +61,22 @@
         return this.byteCount;
     }
 
+    /** Returns the byte limit, or {@link #NO_LIMIT} if writes are never refused for their size. */
+    public long getMaxBytes() {
+        return this.maxBytes;
+    }
+
+    /** Returns how many more bytes may be written, or Long.MAX_VALUE if there is no limit. */
+    public long getRemainingBytes() {
+        if (this.maxBytes == NO_LIMIT)
+            return Long.MAX_VALUE;
+        return this.maxBytes - this.byteCount;
+    }
+
     @Override
     public void write(int b) throws IOException {
         try {
+            checkLimit(1);
             this.out.write(b);
             this.byteCount += 1;
         } catch (IOException e) {
@@ -55,6 +88,7 @@
     @Override
     public void write(byte[] b) throws IOException {
         try {
+            checkLimit(b.length);
             this.out.write(b);
             this.byteCount += b.length;
         } catch (IOException e) {
@@ -66,6 +100,7 @@
     @Override
     public void write(byte[] b, int offset, int length) throws IOException {
         try {
+            checkLimit(length);
             this.out.write(b, offset, length);
             this.byteCount += length;
         } catch (IOException e) {
@@ -106,4 +141,15 @@
         if (!this.listeners.isComplete())
             this.listeners.notifyError(new StreamEvent(this, this.byteCount, e));
     }
+
+    /**
+     * Throws before anything reaches the wrapped stream when a write of the given length would take
+     * the count past the limit. Called inside each write's try block, so listeners get an error event
+     * as for any other failed write.
+     */
+    private void checkLimit(long length) throws IOException {
+        if (this.maxBytes != NO_LIMIT && length > this.maxBytes - this.byteCount)
+            throw new IOException("Write of " + length + " bytes would exceed the limit of "
+                    + this.maxBytes + " bytes (" + this.byteCount + " written)");
+    }
 }
